Scrolling to a track or expanding an artist header in the search list can crash or land on the wrong row when the data is not what the adapter expects. An artist whose header is gone throws instead of giving -1. An artist with no album ids builds a query that is not valid SQL. A null cursor or a null artist crashes the expansion. An album the artist does not have yields a position in the next artist's rows. These cases should fail gracefully: return -1 or the header's own position, and leave the list consistent.

The adapter serves two callers that locate rows by artist title: `scrollToTrack` and `positionInAlbum`. Both look the header up in `headersByTitle` and then use it without checking the result. `scrollToTrack` only guards against a null artist. For any other artist it passes whatever `headersByTitle.get` returns straight to `setHeaderExpanded`, whose first statement calls `header.isExpanded()`. An artist that was never registered therefore ends in a NullPointerException. `positionInAlbum` fails the same way once it reaches `getAlbumItems()`.

A missing entry is not the only risk. Nothing in the adapter removes entries from `headersByTitle`: `clear()` empties `items` and resets the grouping fields but leaves the map alone. After a new search, the map can still hold a header whose row is no longer in `items`. `indexOf` then returns -1, and `setHeaderExpanded` splices that header's albums in at position 0 of an unrelated list. So "known header" is not enough for `scrollToTrack`. It should also require that the header is present in `items`, and return -1 otherwise, as it already does for a null artist. `positionInAlbum` gets the same rule, so a null header or a negative index gives -1.

`setHeaderExpanded` has three weaknesses in its loading path. First, the IN clause is built from `ArtistAlbumIndex.getAlbumIds`. When that returns an empty array the selection is literally "album_id IN ()", which is not valid SQL, and the provider probably rejects it with an exception. An artist with no indexed albums has nothing to fetch. Such a header should expand with no album rows and count as loaded, and no query should run. Second, `ContentResolver.query` may return null, and the code calls `moveToFirst()` on it directly. Third, the highlight test calls `contains` on `localTrackInfo.artist`, which can be null for a MediaStore row. A missing artist should simply mean the track is not highlighted.

The null cursor needs more thought than a null check, because of ordering. Today the method marks the header expanded and then collapses the previously expanded header, with notify false. Only after that does it load. If the load bailed out at that point, the other artist's albums would already be gone from `items`, and the list would need a notify for a change the user never asked for. I want a failed load to leave the list exactly as it was. The clean way is to collapse the previous header after loading, just before the splice. Loading never reads `expandedHeader`, and it touches `items` only by appending ungrouped tracks at the end. The collapse removes rows directly after the old header, so the two steps do not interfere. With that order, a null cursor only needs to reset the header with `setExpanded(false)` and return. The header stays unloaded, so a later expansion tries again. Nothing is notified because nothing changed. I also update the comment that explains the single notify, since it now has to say when the collapse happens.

I considered wrapping the cursor loop in try/finally so the cursor closes on any exception. That would mean re-indenting the whole row-building body for a failure the code does not otherwise produce. The columns are all requested explicitly in `TRACK_COLUMNS`, so `getColumnIndex` will find them. I keep the change to the failures the present lines can actually hit. The final `close()` becomes conditional because the cursor is now null for an artist with no album ids.

The last gap is in `positionInAlbum` when the album is not among the header's albums. The loop condition is `hasNext() && compareTo(...) != 0`, so a missing title simply runs the iterator dry, and every album it skipped has advanced the position. Take a header at index 10 with albums A, B and C and a request for D. The first skip adds two and the next two add one each, so the method returns 14. That is one row past the last album, which is the next header or whatever follows. `scrollToTrack` would then scroll the user to a different artist. The same input under the new lines returns 10, the header itself, which matches what a null album already gives. Matches keep their old values: A still gives 10, B gives 12 and C gives 13.

To tell "ran out" apart from "matched the last one", the `while` condition alone is not enough. When C matches, `hasNext()` is also false. I restructure the loop so the comparison happens in the body, with an explicit found flag and a `break`. The first-skip-counts-twice arithmetic stays exactly as it is.

Now the unknown-artist examples. `scrollToTrack("X", "Y")`, where X has no header, today throws a NullPointerException inside `setHeaderExpanded`. Under the new lines it returns -1, and neither `items` nor any header state is touched. `positionInAlbum("X", "Y")` today gets -1 from `indexOf(null)` and then dereferences the null header. Now it returns -1 directly. `positionInAlbum("X", null)` already returned -1 and still does.

For callers, `SearchPanel` calls `scrollToTrack`, `positionInAlbum` and `setHeaderExpanded` with headers taken from rows it displays, so the ordinary paths keep their results. The visible differences are limited to inputs that crash or misbehave today. A missing or stale header now gives -1 instead of an exception. A missing album now gives the header position instead of a row past the artist's albums. An artist with no album ids now expands to an empty header instead of failing in the provider. A null cursor leaves the header collapsed instead of crashing. The signatures stay as they are, and `setHeaderExpanded` still returns nothing.

One side effect deserves checking. When the load fails, `scrollToTrack` still goes on to call `positionInAlbum`. The header is in `items` but has no album rows, because it is unloaded and its album list is probably empty. The iterator therefore finds nothing, and the header's own index comes back. That is a sensible target for the scroll.

Tests should pin down several cases. `positionInAlbum` with a header at a known index and a title that is not among its albums should return the header index. The same call with an unregistered artist should return -1, and `scrollToTrack` with an unregistered artist should return -1 with `getCount()` unchanged. A header whose `ArtistAlbumIndex` entry is empty should expand without a query and report `isLoaded()`. A resolver that returns null should leave the header collapsed and unloaded, and the previously expanded header should still have its album rows in place.

@@ -129,15 +129,18 @@
 
   /**
    * Expands the artist's header, which collapses any other one and notifies, then returns the
-   * requested album's position in items. A null artist returns -1 without changing the list.
+   * requested album's position in items. A null artist, an artist with no registered header, or a
+   * header that is no longer in items (headersByTitle keeps headers from earlier searches) returns
+   * -1 without changing the list.
    */
   public final int scrollToTrack(String artist, String album)
   {
-    AlbumHeaderView localAlbumHeaderView;
+    AlbumHeaderView localAlbumHeaderView = null;
     int i;
     if (artist != null)
-    {
       localAlbumHeaderView = (AlbumHeaderView)this.headersByTitle.get(artist);
+    if ((localAlbumHeaderView != null) && (this.items.indexOf(localAlbumHeaderView) >= 0))
+    {
       setHeaderExpanded(localAlbumHeaderView, true, true);
       i = positionInAlbum(artist, album);
     }
@@ -225,13 +228,11 @@
     if (expanded != header.isExpanded())
     {
       header.setExpanded(expanded);
-      // When expanding, the previously expanded header is collapsed with notify false, so the
-      // single notify at the end covers both changes.
+      // When expanding, the previously expanded header is collapsed with notify false once the
+      // new header's albums are loaded, so the single notify at the end covers both changes and a
+      // failed load leaves the other header as it was.
       if (expanded)
       {
-        // only one header stays expanded
-        if (this.expandedHeader != null)
-          setHeaderExpanded(this.expandedHeader, false, false);
         // the albums of a header are queried on first expansion
         if (!header.isLoaded())
         {
@@ -253,9 +254,22 @@
           String albumIdList = localStringBuilder.toString();
           String selection = "album_id IN (" + albumIdList + ")";
           String sortOrder = "album, track";
-          // The query and the row building below run on the calling thread.
-          Cursor localCursor = this.resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TRACK_COLUMNS, selection, null, sortOrder);
-          if (localCursor.moveToFirst())
+          // The query and the row building below run on the calling thread. An artist without
+          // album ids has nothing to query, and "album_id IN ()" is not valid SQL, so its header
+          // expands with no albums and counts as loaded.
+          Cursor localCursor = null;
+          if (albumIds.length > 0)
+          {
+            localCursor = this.resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TRACK_COLUMNS, selection, null, sortOrder);
+            // The provider returns null when it cannot run the query. The header then stays
+            // collapsed and unloaded and the list is left untouched, so a later expansion retries.
+            if (localCursor == null)
+            {
+              header.setExpanded(false);
+              return;
+            }
+          }
+          if ((localCursor != null) && localCursor.moveToFirst())
             do
             {
               TrackInfo localTrackInfo = new TrackInfo();
@@ -298,19 +312,23 @@
               localTrackItemView.setPlaying(this.playingId == localTrackInfo.id);
               localTrackItemView.setClickable(false);
               localTrackItemView.setTouchListener(this);
-              // Tracks whose artist text contains the header title stay fully opaque; the rest are
-              // dimmed.
-              localTrackItemView.setHighlighted(localTrackInfo.artist.contains(header.getTitle()));
+              // Tracks whose artist text contains the header title stay fully opaque; the rest,
+              // including tracks without an artist, are dimmed.
+              localTrackItemView.setHighlighted((localTrackInfo.artist != null) && localTrackInfo.artist.contains(header.getTitle()));
               if (this.currentAlbum != null)
                 this.currentAlbum.addTrack(localTrackItemView);
               else
                 this.items.add(localTrackItemView);
             }while (localCursor.moveToNext());
-          localCursor.close();
+          if (localCursor != null)
+            localCursor.close();
           // Marks the header as loaded, so later expansions reuse the cached album rows without a
           // new query.
           header.setLoaded(true);
         }
+        // only one header stays expanded
+        if (this.expandedHeader != null)
+          setHeaderExpanded(this.expandedHeader, false, false);
         // Album rows go directly after the header in their stored order. Example: a header at
         // index 4 with three albums puts them at 5, 6 and 7.
         int position = 1 + this.items.indexOf(header);
@@ -478,19 +496,30 @@
   /**
    * Starts at the header's index in items and walks its albums in order until a title matches.
    * Example: with the header at 10, matching the third album skips two and returns 13, while a
-   * null album returns 10, the header's own position.
+   * null album returns 10, the header's own position. An album the artist does not have also
+   * returns 10, and an artist with no registered header, or whose header is not in items, returns
+   * -1.
    */
   public final int positionInAlbum(String artist, String album)
   {
     AlbumHeaderView localAlbumHeaderView = (AlbumHeaderView)this.headersByTitle.get(artist);
     int position = this.items.indexOf(localAlbumHeaderView);
+    if ((localAlbumHeaderView == null) || (position < 0))
+      return -1;
     if (album != null)
     {
+      int headerPosition = position;
+      boolean found = false;
       int firstAlbum = 1;
       Iterator localIterator = localAlbumHeaderView.getAlbumItems().iterator();
       // the first skipped album advances the position by two
-      while (localIterator.hasNext() && album.compareTo(((AlbumItemView)localIterator.next()).getAlbumTitle()) != 0)
-      {
+      while (localIterator.hasNext())
+      {
+        if (album.compareTo(((AlbumItemView)localIterator.next()).getAlbumTitle()) == 0)
+        {
+          found = true;
+          break;
+        }
         if (firstAlbum != 0)
         {
           firstAlbum = 0;
@@ -498,6 +527,10 @@
         }
         position++;
       }
+      // A missing album falls back to the header instead of pointing past its albums into the
+      // rows that follow them.
+      if (!found)
+        position = headerPosition;
     }
     return position;
   }
